The test for sending a command set covers only one sort of replacement: two eye ring commands in one set, where the later one wins. Sounds go into the same object under their component name, but nothing shows what happens when a set holds two of them. The test also never checks that a single send reaches the robot as a single object, although its header says so. Please add coverage showing that a later sound in a set takes the place of an earlier one, and that each send delivers exactly one object.

The present test builds one DASH simulator, connects it, and fills a set through `addCommandEyeRing`, `addCommandSound` and two `addCommand` calls with internal ids. It sends the set once, lets the looper run for 100 ms, and then reads `dash.getReceivedCommands().get(0)`. Its checks cover the eye ring, speaker, power and launcher payloads and `received.length()` being 4. The eye ring is the only command added twice, and the comments explain that the second replaces the first.

Two things are missing. The first is that the test reads element 0 of the received list without ever checking how many elements it has. The header promises that the robot receives "a single JSON object", but if the set went out as one object per command, or the same object twice, `get(0)` would still succeed. It could then still hold all four keys, and nothing would catch the problem. An assertion that `getReceivedCommands().size()` is 1, placed before `get(0)`, pins down the promise the header already makes.

The second is that replacement inside a set is shown only for the eye ring. The speaker travels under its component key, "SPEAKER", in the same JSON object. A JSON object cannot hold two values for one key, so a set with two sounds must carry only one. The test should show that it is the later one, in the same way it does for the eye ring. A dedicated test method keeps this separate from the four-component case, so a failure points to sound replacement instead of getting lost among other assertions.

I considered putting a second `addCommandSound` into the existing test. That would make its speaker assertions depend on two calls at once and would blur what the method is about. A separate test with its own simulator keeps each case readable. It gets a different address, "AA:BB:CC:00:04:02", even though `tearDown` calls the static `SimulatedRobot.releaseAll()` after each test. A distinct address keeps the two robots easy to tell apart if anything is logged.

For the new case, the set first takes `new Speaker("hi", 0.5)` and then `new Speaker(" bye ", 0.25)`. The existing test shows that " cool " becomes "SYST/COOL", which means names are trimmed, upper-cased and given the SYST directory. So the second sound should arrive with file "SYST/BYE" and volume 0.25. If the first sound won instead, the file would read "SYST/HI" and the volume 0.5, and both assertions would fail. The test uses a name with surrounding spaces on purpose, so that the trimming is exercised again on the sound that survives.

Because this set holds nothing but sounds, the received object should have exactly one key, and `received.length()` should be 1. That also guards against the earlier sound being kept under some other key. As in the first test, the received list should have size 1. The two sound calls produce one send, not two.

The existing assertions all stay as they are. The eye ring string, the speaker file and volume, the power and launcher objects, and the count of 4 are unchanged. The only addition to the existing method is the size check, placed right after `TestSupport.idle(100)` and before the object is read, so that a wrong count fails with a clear message before any key lookup. The header comment needs a short extension so it describes the second test and no longer leaves the single-object claim unchecked.

No new imports are needed. `assertEquals`, `JSONObject`, `Speaker`, `RobotType`, `Robot`, `TestSupport` and `SimulatedRobot` are all imported already. `getReceivedCommands()` is already used as a list through `get(0)`, so calling `size()` on it is probably safe. The list is presumably a standard `List`, and that assumption still has to be checked when the tests are first compiled. The delay of 100 ms is the same one the existing test uses to let delivery finish.

@@ -3,7 +3,9 @@
  * commands. It sends the set once and checks that the robot receives a single JSON object keyed by
  * component name. The second eye ring takes the place of the first, so exactly four keys arrive.
  * The main looper is run for 100 ms after the send so that delivery can finish before the robot's
- * received commands are read.
+ * received commands are read. Each test also checks that exactly one object arrives per send.
+ * A second test adds two sounds to one set and checks that only the later sound reaches the robot,
+ * in the same way as the later eye ring does.
  */
 package com.w2.api.engine.operators;
 
@@ -54,6 +56,8 @@
         robot.sendCommandSet(set);
         TestSupport.idle(100);
 
+        // One send delivers one object, not one object per command.
+        assertEquals(1, dash.getReceivedCommands().size());
         final JSONObject received = dash.getReceivedCommands().get(0);
         // The LED flags arrive unchanged and the brightness of 1.5 arrives as 1. The animation
         // field holds whatever the brightness-and-LED constructor writes.
@@ -69,4 +73,27 @@
         // public ones.
         assertEquals(4, received.length());
     }
+
+    @Test
+    public void aLaterSoundInTheSameSetReplacesTheEarlierOne() throws Exception {
+        final SimulatedRobot dash = new SimulatedRobot("AA:BB:CC:00:04:02", RobotType.DASH, "Dashy");
+        final Robot robot = TestSupport.connect(dash).get(0);
+
+        final RobotCommandSet set = RobotCommandSet.emptySet();
+        set.addCommandSound(new Speaker("hi", 0.5));
+        // Like the eye ring, the speaker is keyed by component name, so the second sound takes the
+        // place of the first one.
+        set.addCommandSound(new Speaker(" bye ", 0.25));
+        robot.sendCommandSet(set);
+        TestSupport.idle(100);
+
+        // Two sounds in one set still make a single send.
+        assertEquals(1, dash.getReceivedCommands().size());
+        final JSONObject received = dash.getReceivedCommands().get(0);
+        // The later name " bye " is trimmed, upper-cased and given the default SYST directory.
+        assertEquals("SYST/BYE", received.getJSONObject("SPEAKER").getString("file"));
+        assertEquals(0.25, received.getJSONObject("SPEAKER").getDouble("volume"), 0);
+        // Only sounds were added, so the speaker is the only key in the object.
+        assertEquals(1, received.length());
+    }
 }
